The authenticator only does something when an account is being added. If the system or another part of the app asks to confirm or update the credentials of an account that already exists, the authenticator returns nothing. The user is never shown a way to sign in again, for example after a password change. Confirming and updating credentials should open the same register/login screen as adding an account, and tell that screen which account is meant. The screen should also get the framework's response object, so it can report the outcome back to whoever asked.

Today `addAccount` builds a bundle by hand. It makes an intent for the "com.draberen.account.action.NEW_ACCOUNT" action, tags it with the "register_login" origin, adds the clear-when-task-reset flag, pins it to the app's own package and stores it under `AccountManager.KEY_INTENT`. `confirmCredentials` and `updateCredentials` simply return null, as do the other overrides. So any credential flow for an existing account dead-ends in the authenticator. The framework gets no intent to launch, and the caller probably sees an error or an empty result instead of a screen.

The need comes from what this class is: the one entry point the account framework has into this app's account type. Re-authentication is a normal part of an account's life. The app already has a screen for signing in, and the authenticator already knows how to point the framework at it. The gap is that this knowledge sits inline inside `addAccount` and nowhere else.

I'll move the intent construction into one private helper that takes the `AccountAuthenticatorResponse` and an optional `Account`. `addAccount` calls it with no account. `confirmCredentials` and `updateCredentials` call it with the account they were given. When an account is present, its `name` and `type` go onto the intent under `AccountManager.KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, the framework's own key names. That way the screen can pre-fill or lock the account instead of starting from a blank form.

I'll also put the response on the intent under `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, for all three operations. When an authenticator hands back an intent, the framework leaves the request waiting for the launched screen to call back through that response. Without it, the screen has no way to finish the request. Adding it for `addAccount` too costs nothing: a screen that ignores the extra behaves exactly as it does now.

I considered a second action string, or a different origin tag, for the credential flows. I'd rather not invent one. Only the existing action and tag are known to reach a screen in this package, and the tag value may be read elsewhere in the app. So the action, tag, flag and package pinning stay exactly as they are. The presence of the account name is what tells the screen it is re-authenticating. A separate hand-written intent per method would also work, but it would copy the same six lines three times, and they would drift apart.

The other operations stay as they are: `getAuthToken`, `editProperties`, `getAuthTokenLabel` and `hasFeatures` keep returning null. Callers are unaffected. The service still constructs the authenticator with a `Context`, and no public signature changes. The header comment says only adding an account does anything, so it has to be rewritten. The comments explaining package pinning and the task-reset flag move into the helper along with their code.

Two examples. First, `addAccount` with any arguments. Today it returns a bundle whose intent has the NEW_ACCOUNT action, the "register_login" tag, the flag and the package. Afterwards it returns the same, plus the response extra, and no account name or type. Second, `confirmCredentials` for an account named "demo" of this app's type. Today it returns null. Afterwards it returns a bundle whose intent is that same login intent with `KEY_ACCOUNT_NAME` set to "demo", `KEY_ACCOUNT_TYPE` set to the account's type, and the response attached. `updateCredentials` gives the same result. Its `authTokenType` and `options` are not forwarded, because the screen does not use them today.

Edge cases: a null response is simply stored as a null extra, which `putExtra` accepts. A null account, which the framework should not pass for credential calls, falls back to the plain add-account intent rather than failing.

A test should pin down several things:
- The bundle from each of the three operations holds a `KEY_INTENT` with the NEW_ACCOUNT action, the "register_login" tag, the app's package and the clear-when-task-reset flag.
- The account name and type appear only for the credential operations.
- The response extra is the very object that was passed in.
- The remaining operations still return null.

@@ -1,8 +1,9 @@
 /*
- * Authenticator the system account framework calls for this app's account type. Only adding an
- * account does anything: it returns a bundle holding an intent for this app's new-account screen
- * rather than creating the account itself, and the framework launches that screen. Every other
- * operation returns null.
+ * Authenticator the system account framework calls for this app's account type. Adding an
+ * account, confirming credentials and updating credentials each return a bundle holding an intent
+ * for this app's register/login screen rather than doing the work themselves, and the framework
+ * launches that screen. For the credential operations the intent also names the existing account.
+ * Every other operation returns null.
  */
 package com.draberen.common.accounts;
 
@@ -26,21 +27,12 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
             String[] requiredFeatures, Bundle options) {
-        final Bundle bundle = new Bundle();
-        // The intent is pinned to this app's package, so only that package's activity can receive
-        // the action. It carries an origin tag naming the register/login flow.
-        final Intent intent = new Intent("com.draberen.account.action.NEW_ACCOUNT");
-        intent.putExtra("smartisan_origin_app_tag", "register_login");
-		// This flag lets the launched screen be cleared from its task when the task is reset.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        intent.setPackage(context.getPackageName());
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return buildLoginScreenBundle(response, null);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return buildLoginScreenBundle(response, account);
     }
 
     @Override
@@ -67,6 +59,31 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        return null;
+        return buildLoginScreenBundle(response, account);
+    }
+
+    /*
+     * Builds the result every interactive operation hands back to the framework: a bundle whose
+     * intent opens this app's register/login screen. When an existing account is given, its name
+     * and type travel with the intent so the screen can sign that account in again instead of
+     * creating a new one.
+     */
+    private Bundle buildLoginScreenBundle(AccountAuthenticatorResponse response, Account account) {
+        final Bundle bundle = new Bundle();
+        // The intent is pinned to this app's package, so only that package's activity can receive
+        // the action. It carries an origin tag naming the register/login flow.
+        final Intent intent = new Intent("com.draberen.account.action.NEW_ACCOUNT");
+        intent.putExtra("smartisan_origin_app_tag", "register_login");
+		// This flag lets the launched screen be cleared from its task when the task is reset.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        intent.setPackage(context.getPackageName());
+        // The response lets the screen report the outcome back to whoever asked the framework.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 }
